The PDF search bar only searches when a query is submitted. Change the text afterwards and the highlights, prev and next still belong to the old query, which misleads the reader.

Search should follow typing: once the text rests briefly, its matches appear, with no message and the keyboard left alone. Prev and next should be usable only when there are matches for exactly the text in the field, including before any search. Blanking the field should end the search. No search may start late, after the bar is closed, hidden or removed. Submitting keeps its messages and hides the keyboard as today.

The bar has one route into the view's search, which is onQueryTextSubmit. It calls searchText with the query and 0, stores what comes back in mRectFs, shows a toast and switches the two step buttons. Its counterpart, onQueryTextChange, only returns false, and the class comment says outright that typing alone never searches. So between two submissions the bar knows nothing about what is in the field.

That matters because mRectFs is never tied to the text it was found for. Once a submission has returned a list, both buttons are enabled and nothing in onQueryTextChange disables them again. The field can say one thing while prev and next walk through matches of another. Emptying the field has the same flaw: the view's search is only stopped by the close button.

Take a reader who submits 合同 and gets a list of three. Today the toast says 搜索到3个结果。 and both buttons are enabled. The reader then types one more character, making 合同书. Today nothing happens: the buttons stay enabled and stay on the three old matches until the reader submits again.

Under the new behaviour, that extra character disables both buttons at once, because the text no longer equals the searched one. After 400 ms without another change, searchText runs with 合同书 and 0. If it returns null, the buttons stay disabled and no toast appears. If it returns a list with entries, they become enabled and step through the new matches. If the reader deletes the character before the pause is over, the text is 合同 again, the pending search is cancelled and the buttons come back without searching twice.

To make this work I need to remember which text the current matches belong to. I keep that as a string next to mRectFs, null while no search is in effect. Whether prev and next are usable then follows from two facts: there is at least one match, and the searched text equals the text in the field. One method computes that, and everything that changes either fact calls it, so the setEnabled pairs in the submit branches are no longer needed.

Searching on every keystroke would be the simplest version, but searchText hands its list back directly, so it runs on the calling thread, and that is the UI thread here. A long document would probably make typing stutter. Waiting for a rest in the typing means a quickly typed word costs one search, not one per letter. Moving the call to a background thread would go further, but whether the view tolerates that has to be checked first, and I do not want to rest this feature on a guess.

For the delay I use the bar's own postDelayed and removeCallbacks. The bar is a View, so it already has a queue on the right thread, and no separate Handler has to be created or cleaned up. The runnable reads the field when it fires. Since every text change cancels the previous runnable before posting another, what it reads is always the latest text.

Typed searches deliberately show no toast. A message at each pause would pile up, and it would be wrong half the time for anyone using an input method that composes characters: the letters being composed arrive as text changes too, and a pause in the middle would announce that nothing was found. Silence plus disabled buttons is enough feedback there. Focus and keyboard are also left alone, because the reader is still typing; only submission hides the keyboard and clears focus.

Submission itself always searches, even if a typed search for the same text has just run. I consider skipping the repeated call, but submitting today always calls searchText from 0, and keeping that is the safer promise. It also cancels a pending typed search, so pressing the key right after the last letter gives one search and not two. Both toast texts stay, and so does the distinction between null and a list.

One small difference falls out of the new rule. A list that is not null but empty leads to the toast 搜索到0个结果。 today and still enables the buttons, although there is nothing to step to. The toast stays the same, but the buttons are now disabled. The constructor applies the same rule at its end, so a fresh bar starts with both buttons disabled, where today nothing at that point turns them off.

Blank text needs its own treatment. An empty field is not a query, and a field of spaces would probably match all over a document, so both end the search: the list is emptied, the remembered text is dropped and stopSearchText is called. It may be called when no search has run, for example after one letter is typed and quickly deleted. The close button already calls it regardless of whether anything was searched, so I treat that as harmless.

A delayed search brings a new risk, which is firing after the bar is gone. Close calls stopSearchText last, and a leftover runnable would bring the highlights back with no bar to clear them. Close therefore goes through the same ending as a blank field, which cancels first. Hiding through dismiss cancels the pending search as well, but keeps matches already found, since it does not stop the search today. Being detached from the window cancels too, which covers a bar that is simply taken out of its parent.

Nothing changes for code that creates the bar. DocumentActivity builds it with itself and its PDF view and passes it to showToolBar, and the constructor keeps its two parameters. The public methods keep their signatures as well. The class comment does have to change, because its last sentence becomes false, and so does the comment in onQueryTextChange that says no search starts there.

A test should use a fake view that records calls and returns chosen lists. It should pin down that several changes inside the pause give one searchText call with the last text, that the buttons go off with the first differing character and return when the searched text is restored, and that blank text calls stopSearchText. It should also check that close, dismiss and detaching during the pause leave no later call, that submitting during the pause searches exactly once, and that a typed search shows no toast while a submitted one does.

@@ -1,10 +1,11 @@
 /*
  * A search bar with a query field and prev, next and close buttons that drives text search in the
  * PDF view handed to its constructor. Submitting a query calls searchText with 0 as the second
- * argument and keeps the returned rectangle list in mRectFs. The result shows in a toast and sets
- * whether prev and next are enabled. Prev and next move through matches only when that list is
- * non-empty. Close removes the bar's children, hides it and stops the search in the view. Typing
- * alone never searches; only submission does.
+ * argument, keeps the returned rectangle list in mRectFs and shows the result in a toast. Typing
+ * runs the same search without a toast once the text has rested for TYPING_PAUSE_MS, and blanking
+ * the field stops the search in the view. Prev and next are enabled only while mRectFs holds
+ * matches for the text now in the field. Close removes the bar's children, hides it and stops the
+ * search in the view.
  */
 package cn.com.solvovex.moac.ui.pdf;
 
@@ -41,6 +42,24 @@
      * Starts empty, so prev and next do nothing until a search returns matches.
      */
     private ArrayList<RectF> mRectFs = new ArrayList<>();
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * The text that mRectFs was found for, or null while no search is in effect.
+     */
+    private String mSearchedQuery;
+    /**
+     * Searches the text in the field. Every text change cancels it before posting it again, so it
+     * always sees the latest text.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mSearchView.getQuery().toString());
+        }
+    };
 
 
     public SearchControls(Context context, IAppPDFView hhPDFView) {
@@ -61,6 +80,8 @@
         m_prevButton.setOnClickListener(this);
         m_nextButton.setOnClickListener(this);
         m_closeButton.setOnClickListener(this);
+        // Nothing has been searched yet, so this disables prev and next.
+        updateStepButtons();
 
     }
 
@@ -76,6 +97,8 @@
      * 底部查询输入框隐藏
      */
     public void dismiss() {
+        // A hidden bar must not start a search, but matches already found stay in the view.
+        cancelTypingSearch();
         this.setVisibility(GONE);
     }
 
@@ -86,6 +109,48 @@
         // Reports the search field's height, not the whole bar's, and is 0 before the field has
         // been laid out.
         return mSearchView.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTypingSearch();
+    }
+
+    /**
+     * Searches the view for the query and keeps the matches. Replaces any search still waiting for
+     * typing to rest.
+     */
+    private void search(String query) {
+        cancelTypingSearch();
+        mRectFs = mPDFView.searchText(query, 0);
+        mSearchedQuery = query;
+        updateStepButtons();
+    }
+
+    /**
+     * Forgets the matches and stops the search in the view.
+     */
+    private void endSearch() {
+        cancelTypingSearch();
+        mRectFs = new ArrayList<>();
+        mSearchedQuery = null;
+        mPDFView.stopSearchText();
+        updateStepButtons();
+    }
+
+    private void cancelTypingSearch() {
+        removeCallbacks(mTypingSearch);
+    }
+
+    /**
+     * Enables prev and next only if there are matches and they belong to the text in the field.
+     */
+    private void updateStepButtons() {
+        boolean hasMatches = mRectFs != null && mRectFs.size() != 0;
+        boolean usable = hasMatches && mSearchView.getQuery().toString().equals(mSearchedQuery);
+        m_prevButton.setEnabled(usable);
+        m_nextButton.setEnabled(usable);
     }
 
     @Override
@@ -116,7 +181,7 @@
                 // no field or buttons left to display.
                 this.removeAllViews();
                 setVisibility(GONE);
-                mPDFView.stopSearchText();
+                endSearch();
                 break;
         }
     }
@@ -131,17 +196,13 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             if (query != null) {
-                mRectFs = mPDFView.searchText(query, 0);
+                search(query);
                 // A null result means no matches; a list means matches. For example, a 3-element
-                // list gives the toast "搜索到3个结果。" and enables both buttons.
+                // list gives the toast "搜索到3个结果。".
                 if (mRectFs == null) {
                     Toast.makeText(mContext, "未搜索到结果。", Toast.LENGTH_SHORT).show();
-                    m_prevButton.setEnabled(false);
-                    m_nextButton.setEnabled(false);
                 } else {
                     Toast.makeText(mContext, "搜索到" + mRectFs.size() + "个结果。", Toast.LENGTH_SHORT).show();
-                    m_prevButton.setEnabled(true);
-                    m_nextButton.setEnabled(true);
                 }
             }
 
@@ -160,8 +221,18 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false leaves text changes to the SearchView's default handling and starts
-            // no search.
+            cancelTypingSearch();
+            if (newText.trim().length() == 0) {
+                endSearch();
+            } else {
+                // Matches of another text must not be stepped through while the new text waits.
+                updateStepButtons();
+                // Going back to the searched text needs no new search; its matches still stand.
+                if (!newText.equals(mSearchedQuery)) {
+                    postDelayed(mTypingSearch, TYPING_PAUSE_MS);
+                }
+            }
+            // Returning false leaves text changes to the SearchView's default handling as well.
             return false;
         }
     }
